The tip calculator can show "Infinity" or "NaN" as each person's share. The share divides the tipped total by the head count it has stored, and that count can be 0. This happens if the head count bar is dragged to 0, or if the bar never reported its preset value. The stored tip percent can also disagree with what the tip bar shows, because it stays 0 until that bar reports.

Pressing the button should never show a non-finite figure. A head count below one should be met with a clear message. The tip and head count used, and the labels, should always match the bars.

The activity caches both seek bar values in the fields tipPercent and people. Today only onProgressChanged writes them. It tells the two bars apart by id and also rewrites the matching label. onClick then computes tip = total * tipPercent / 100, adds that to total, and sets perPerson = total / people. It shows all three in a dialog without checking them first.

The division is where things go wrong. total is a Double and people is an int, so total / people is done in double arithmetic and never throws. If people is 0, a bill of 200 with the tip bar at 10 gives a tip of 20 and a total of 220, and each person pays 220 / 0. That shows up in the dialog as "Infinity". A bill of 0 gives 0 / 0, which shows as "NaN". Neither is something a user can act on, and the dialog presents them as if they were real amounts.

I see two ways people can be 0. The first is the bar itself. onCreate caps the head count bar with setMax(50) but sets no lower bound. Unless the layout sets one, the bar probably still starts at 0, so a user can drag it down to 0.

The second way is quieter. The code relies on setProgress(1) reaching onProgressChanged, and the existing comment says so. The bar's setProgress probably reports only when the value actually changes. If the bar already holds 1 from the layout, the listener is never called, people keeps its Java default of 0, and the label keeps its layout text.

The same gap affects the tip bar. The field comment even admits that tipPercent stays 0 until the tip bar reports. If the layout gives the tip bar a starting value, the bar shows it but the calculation adds no tip.

The outcome I want has two parts. First, the cached values and labels must match the bars from the moment onCreate finishes, whether or not a bar ever reported. Second, onClick must refuse to divide when the head count is below one. It should tell the user in the same style it already uses for an empty bill, rather than producing a non-finite share.

For the first part, I keep the listener-and-field design rather than having onClick read the bars directly. onProgressChanged already keeps the labels in step with every user move, and reading the bars in onClick would leave the labels stale at start-up anyway. So I factor the two "store and label" steps into small private helpers, updateTipPercent and updatePeople. onProgressChanged calls them as before. At the end of onCreate, after setMax and setProgress, I call them once more with each bar's getProgress(). This way one piece of code decides both the value and the label text. The label strings stay exactly "Tip Percentage " and "Number of People " followed by the number.

I also considered giving the head count bar a minimum of 1, or nudging people up to 1 whenever it arrives as 0. I prefer a guard in onClick. Forcing the value would make the label and the bar disagree with the stored value, which is the same mismatch I am trying to remove. A guard also covers both causes at once, a bar dragged to 0 and a preset that never reported. It still allows the sync in onCreate, so the guard only fires when the bar really shows 0.

The guard is an extra branch after the empty-bill check and before parsing. It shows a "Kind Attention" dialog saying the number of people must be at least 1. The empty-bill check stays first, so an empty field still gets its existing message. If the bill is unparseable and the head count is 0, the user now sees the head count message instead of the "Invalid Input" toast. Fixing the head count first and retrying then brings up the toast, so nothing is lost. Because the two dialogs would be identical apart from the message, I move the builder into a private showAttention(String) helper and use it for both. The empty-bill text "One Inputs is empty. Please Check." stays as it is, since a test that presses button19 with editText36 empty probably depends on that behaviour.

Under the new code, the first example gives a different result. Bill 200, tip bar at 10, head count bar at 0: pressing the button shows the head count dialog, and no tip, total or share is computed. The same inputs with the head count at 2 still give a tip of 20.0, a total of 220.0 and 110.0 each, printed exactly as today. If the head count bar already held 1 and never reported, the sync in onCreate now sets people to 1. The same bill then yields 220.0 for one person instead of Infinity. If the tip bar starts at, say, 15 in the layout, tipPercent becomes 15 at start-up, so the figures match what the bar shows.

Several comments become false and need rewording. The field comment must no longer say that only onProgressChanged writes the fields, or that an untouched tip bar adds no tip. The onClick comment about the bar starting at 1 should point to the guard as what keeps people at least 1. The onCreate comment should explain that setProgress may not report a value the bar already holds, which is why the bars are read back at the end. Callers are unaffected: another screen only starts the activity by class, and the existing test only uses the button and bill field ids, both unchanged.

A test should pin down three things. With a bill entered and the head count bar set to 0, pressing button19 shows the attention dialog and no result dialog. Right after launch, both labels and the stored values equal the bars' getProgress(). With a non-zero head count, the result text still has the same layout and unrounded numbers as before.

@@ -33,8 +33,9 @@
     Button calculateButton;
     DiscreteSeekBar tipSeekBar, peopleSeekBar;
     /**
-     * Written only by onProgressChanged. tipPercent keeps its default 0 until the tip bar reports
-     * a value, so an untouched tip bar adds no tip.
+     * Written only through updateTipPercent and updatePeople: by onProgressChanged on every move,
+     * and once at the end of onCreate from the bars' own values, so they match what the bars
+     * show even when a bar never reports a change.
      */
     int tipPercent, people;
     /**
@@ -63,33 +64,58 @@
         // Both bars call this one method, so the id decides which value and label to update; a
         // change from any other bar is ignored.
         if (discreteSeekBar.getId() == R.id.seekBar1) {
-            tipPercent = value;
-            tipLabel.setText("Tip Percentage " + tipPercent);
+            updateTipPercent(value);
         } else if (discreteSeekBar.getId() == R.id.seekBar2) {
-            people = value;
-            peopleLabel.setText("Number of People " + people);
-        }
-
+            updatePeople(value);
+        }
+
+    }
+
+    /**
+     * Stores the tip percent and shows it in its label.
+     */
+    private void updateTipPercent(int value) {
+        tipPercent = value;
+        tipLabel.setText("Tip Percentage " + tipPercent);
+    }
+
+    /**
+     * Stores the head count and shows it in its label.
+     */
+    private void updatePeople(int value) {
+        people = value;
+        peopleLabel.setText("Number of People " + people);
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
 
+    }
+
+    /**
+     * Shows a dialog that points out a problem with the inputs.
+     */
+    private void showAttention(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Kind Attention")
+                .setMessage(message)
+                .setPositiveButton("BACK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
     }
 
     @Override
     public void onClick(View v) {
         if (billInput.getText().toString().equals("")) {
 
-            new AlertDialog.Builder(this)
-                    .setTitle("Kind Attention")
-                    .setMessage("One Inputs is empty. Please Check.")
-                    .setPositiveButton("BACK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .create().show();
+            showAttention("One Inputs is empty. Please Check.");
+        } else if (people < 1) {
+            // A head count of 0 would divide the tipped total by zero and show Infinity or NaN as
+            // each person's share, so nothing is calculated until at least one person pays.
+            showAttention("Number of People must be at least 1. Please Check.");
         } else {
 
             try {
@@ -104,8 +130,8 @@
             // tip of 20 and 220 in all.
             tip = total * tipPercent / 100;
             total = total + tip;
-            // With 2 people, 220 / 2 = 110. The head count bar starts at 1, so a bill calculated
-            // before it moves is paid by one person.
+            // With 2 people, 220 / 2 = 110. The check above keeps people at 1 or more here, so the
+            // share is always a finite amount.
             perPerson = total / people;
 
             // The three figures are shown as plain double text with no rounding, so a share such
@@ -147,13 +173,16 @@
 
         calculateButton.setOnClickListener(this);
         tipSeekBar.setOnProgressChangeListener(this);
-        // The listeners go on before setMax and setProgress below, so the preset head count can
-        // reach onProgressChanged and fill in people and its label.
         peopleSeekBar.setOnProgressChangeListener(this);
         // Only the head count bar is capped at 50 here; the tip bar keeps whatever maximum it
         // already has. The head count starts at 1, as a bill needs someone to pay it.
         peopleSeekBar.setMax(50);
         peopleSeekBar.setProgress(1);
+        // setProgress may not report a value the bar already holds, and the tip bar is never set
+        // here at all, so both bars are read back to bring the fields and labels in step with
+        // what the bars show.
+        updateTipPercent(tipSeekBar.getProgress());
+        updatePeople(peopleSeekBar.getProgress());
     }
 
     @Override
